The alphabetic sorts used by the editors compare names by character code, so the order is case sensitive: every upper-case name comes before every lower-case one, and a list such as "Zeta", "alpha" is left as it is. For column, procedure and interaction point lists this does not look alphabetical to a user. Callers should be able to ask for a case-insensitive alphabetic order from all three sort helpers, one-level and two- and three-level keys alike. Existing callers must keep today's case-sensitive order unless they opt in.

Today sortStringAlpabetic and both sortModelObjectAlpabetic overloads read a String key from each element, turn null into "", and swap neighbours when string1.compareTo(string2) is above zero. Each pass then recurses while any swap happened. compareTo orders by UTF-16 code, so 'Z' (90) sorts before 'a' (97). The comment on sortStringAlpabetic already admits that "Zeta" comes before "alpha". That is the gap. The helpers exist to present lists alphabetically, and there is no way to get the order a person expects when names mix cases.

I want an opt-in case-insensitive mode. The current callers pass only feature ids. The interaction point list calls sortStringAlpabetic with a feature id chosen by showDescriptionsInsteadOfNames(), and the argument component calls sortModelObjectAlpabetic(otherChildren, 1, 0). Their results must not change. So each existing method keeps its signature and delegates with false to a new overload that carries a trailing boolean a_ignoreCase. The new overloads hold the current bodies. The recursive call at the end of each body must pass a_ignoreCase along. If it called the old signature instead, every pass after the first would quietly fall back to case-sensitive comparison, and the recursion could then undo what the first pass did.

I could have changed the comparison in place or read a preference. Changing it in place would alter the order every existing editor shows. A preference would tie a plain list utility to the preference store. A parameter is the smallest thing that lets each editor decide.

Overload resolution needs a check. The two-level method takes (List, int, int) and the three-level one takes (List, int, int, int). The new ones are (List, int, int, boolean) and (List, int, int, int, boolean). An int argument never converts to boolean, so the call with 1 and 0 still binds to the three-argument version, and a four-int call still binds to the three-level version. There is no ambiguity.

The comparison itself goes into one small private helper. It returns compareToIgnoreCase when the flag is set and compareTo otherwise. All three swap conditions then become a call to it, and the same rule holds in every variant. compareToIgnoreCase returns zero for keys that differ only in case. Because the swap happens only on a result above zero, such keys keep their list order, and the existing stability claim still holds. The comment on sortStringAlpabetic states case sensitivity unconditionally, so I reword it to say that this applies unless a_ignoreCase is set, and that with the flag keys differing only in case count as equal. Null keys are still mapped to "" before comparison, so the helper never sees null.

Two examples. Take keys ["Zeta", "alpha"]. Under the present lines, "Zeta".compareTo("alpha") is negative, nothing swaps, and the order stays [Zeta, alpha]. Calling with the flag false gives exactly the same. With the flag true, "Zeta".compareToIgnoreCase("alpha") is positive, the pair swaps to [alpha, Zeta], and the second pass finds no swap and stops. Now take ["beta", "Alpha", "alpha"]. Case-sensitive gives [Alpha, alpha, beta] after two passes. Case-insensitive swaps "beta" past both, giving [Alpha, alpha, beta] as well. "Alpha" and "alpha" compare equal, so they stay in their original relative order rather than being reordered by case.

Nothing else in the file needs to change. The delete, rename and display-info helpers do not sort. Callers can adopt the flag later; probably the interaction point and argument lists are the first candidates, but that is their own change.

A test should pin down several things. The old signatures still give case-sensitive order, so [Zeta, alpha] is unchanged. With the flag the same list becomes [alpha, Zeta]. Equal-ignoring-case keys keep their input order. The three-level overload honours the flag across more than one pass, which shows the recursion forwards it. A list with null keys should sort them first in both modes.

@@ -395,11 +395,18 @@
 //	  This method is used to sort either Drop or Local filters in an alphabetic manner
 //	  according to list of pre-defined filter objects, escpecially String feature
     public static void sortStringAlpabetic(List<EModelObject> a_list, int a_featureId){
+    	sortStringAlpabetic(a_list, a_featureId, false);
+    }
+
+    // Same as above, but a_ignoreCase set to true compares the keys without regard to case, so
+    // "alpha" comes before "Zeta".
+    public static void sortStringAlpabetic(List<EModelObject> a_list, int a_featureId, boolean a_ignoreCase){
 	  
 		// Each pass swaps out-of-order neighbours, then the method calls itself while any swap
-		// happened. The feature must be String valued; null sorts as "". compareTo orders by
-		// character code, so it is case sensitive: "Zeta" comes before "alpha". Equal keys are
-		// never swapped, so their order is kept. Example: [c,a,b] becomes [a,b,c] in the first
+		// happened. The feature must be String valued; null sorts as "". Unless a_ignoreCase is
+		// set, keys are ordered by character code, so the sort is case sensitive: "Zeta" comes
+		// before "alpha". Equal keys are never swapped, so their order is kept; with a_ignoreCase,
+		// keys differing only in case count as equal. Example: [c,a,b] becomes [a,b,c] in the first
 		// pass, and a second pass with no swaps ends it.
 		int size = a_list.size();
 		if (size > 1){
@@ -416,7 +423,7 @@
             if (string2 == null ) string2 = "";
             
             // swap them if obj1 is bigger than obj2
-			if (string1.compareTo(string2) > 0){
+			if (compareSortKeys(string1, string2, a_ignoreCase) > 0){
 				// Removing at i+1 and inserting at i swaps the pair in place; the larger element,
 				// now at i+1, is compared again in the next step.
 				a_list.remove(i + 1);
@@ -428,7 +435,7 @@
 		// needs one call per element.
 		if (swapped)
 			// if anything has been changed, re-run the sort from beginning.
-			sortStringAlpabetic(a_list, a_featureId);
+			sortStringAlpabetic(a_list, a_featureId, a_ignoreCase);
 		}
     } 
     
@@ -440,6 +447,11 @@
     // and the member variable of this column object, which is the name of this outbound column, should be passed in as
     // a_featureId. The method will run the string comparison on each instance of the objects within the List.
 	public static void sortModelObjectAlpabetic(List<EModelObject> a_list, int a_objectFeatureId ,int a_featureId){
+		sortModelObjectAlpabetic(a_list, a_objectFeatureId, a_featureId, false);
+	}
+
+	// Same as above; a_ignoreCase set to true compares the keys without regard to case.
+	public static void sortModelObjectAlpabetic(List<EModelObject> a_list, int a_objectFeatureId ,int a_featureId, boolean a_ignoreCase){
 		  
 		// Same pass-and-repeat sort, but the key is read one level down: a_objectFeatureId must
 		// lead from every element to a non-null EModelObject, whose a_featureId is a String.
@@ -462,7 +474,7 @@
             if (string2 == null ) string2 = "";
             
             // swap them if obj1 is bigger than obj2
-			if (string1.compareTo(string2) > 0){
+			if (compareSortKeys(string1, string2, a_ignoreCase) > 0){
 				a_list.remove(i + 1);
 				a_list.add(i, obj2);
 				swapped = true;
@@ -470,9 +482,19 @@
 		}
 		if (swapped)
 			// if anything has been changed, re-run the sort from beginning.
-			sortModelObjectAlpabetic(a_list, a_objectFeatureId, a_featureId);
+			sortModelObjectAlpabetic(a_list, a_objectFeatureId, a_featureId, a_ignoreCase);
 		}
     } 
+
+	/**
+	 * Orders two sort keys, by character code or, when a_ignoreCase is true, without regard to
+	 * case. A result above zero means a_first belongs after a_second.
+	 */
+	private static int compareSortKeys(String a_first, String a_second, boolean a_ignoreCase){
+		if (a_ignoreCase)
+			return a_first.compareToIgnoreCase(a_second);
+		return a_first.compareTo(a_second);
+	}
 
 	/**
 	 * Key is read two levels down: element, then a_objectFeatureId, then a_childObjectFeatureId,
@@ -480,6 +502,13 @@
 	 * element.
 	 */
 	public static void sortModelObjectAlpabetic(List<EModelObject> a_list, int a_objectFeatureId , int a_childObjectFeatureId , int a_featureId){
+		sortModelObjectAlpabetic(a_list, a_objectFeatureId, a_childObjectFeatureId, a_featureId, false);
+	}
+
+	/**
+	 * Same as above; a_ignoreCase set to true compares the keys without regard to case.
+	 */
+	public static void sortModelObjectAlpabetic(List<EModelObject> a_list, int a_objectFeatureId , int a_childObjectFeatureId , int a_featureId, boolean a_ignoreCase){
 		  
 		int size = a_list.size();
 		if (size > 1){
@@ -502,7 +531,7 @@
             if (string2 == null ) string2 = "";
             
             // swap them if obj1 is bigger than obj2
-			if (string1.compareTo(string2) > 0){
+			if (compareSortKeys(string1, string2, a_ignoreCase) > 0){
 				a_list.remove(i + 1);
 				a_list.add(i, obj2);
 				swapped = true;
@@ -510,7 +539,7 @@
 		}
 		if (swapped)
 			// if anything has been changed, re-run the sort from beginning.
-			sortModelObjectAlpabetic(a_list, a_objectFeatureId, a_childObjectFeatureId, a_featureId);
+			sortModelObjectAlpabetic(a_list, a_objectFeatureId, a_childObjectFeatureId, a_featureId, a_ignoreCase);
 		}
     }
 
